The widget group card always lays its tiles out in five columns. On a phone in portrait that looks right, but in landscape or on a tablet each cell stretches across a fifth of a wide card, so the tiles sit far apart and a group wraps onto more rows than it needs. Screens that host the card should be able to choose the column count. They should also be able to let the card fit as many columns as its width allows, updating when the width changes, for example on rotation. Cards that choose nothing should keep today's five columns.

Today the constructor builds an anonymous GridLayoutManager with the span count written as the literal 5, next to a comment that says five columns. Nothing afterwards ever touches the span count, so the grid has five columns whatever the width of the card. The manager turns off scrolling in both directions, which means the card simply grows in height to fit all its rows. The number of columns therefore decides both how wide each cell is and how tall the whole card gets.

The cause is that the span count is fixed when the card is built and nothing can change it later. The cells are sized by the grid, not by content, so the only way to get tighter cells on a wide screen is to have more columns.

I want two things. First, a way to set a fixed column count. Second, an automatic mode that works out the count from the grid's own width and a minimum cell width. The default stays five, so every existing card looks exactly as it does now unless someone asks for something else.

The simplest way to express this is one setter that takes an int. A positive value is a fixed count. A reserved value of zero, given a named constant, means automatic. Negative values are rejected with an IllegalArgumentException, because GridLayoutManager would throw on a span count below one anyway, and failing at the setter makes the mistake obvious at the call site. I considered a separate boolean for automatic mode plus a separate count. A single value avoids the awkward case where both are set and one silently wins. I also keep a getter for the requested value, and a second getter for the span count actually in use, since in automatic mode the two differ.

The five becomes a named default constant. The constructor passes that constant to the GridLayoutManager, and the requested count starts at the same constant. I make the requested count private so that it can only change through the setter, which always applies the change immediately. The other fields stay public as they are, because other classes reach into them.

Applying a count means working out the span and calling setSpanCount on the existing layoutManager, but only when the value differs from getSpanCount(). setSpanCount invalidates the span cache and requests a layout only when the value changes, so the check repeats a guard setSpanCount already has and saves no relayouts. Reusing the same manager rather than building a new one keeps the canScroll overrides and the link with the ItemTouchHelper untouched.

In automatic mode the width available is recyclerView.getWidth() minus the recycler's left and right padding, divided by the minimum cell width. I convert that minimum from dp to pixels with AppUtils.dpToPx, the same helper the holder already uses for the 40dp icon. I pick 72dp, which leaves room around a 40dp icon and a short label. The result is clamped to at least one column, so a very narrow card still shows a single column and never reaches the exception in setSpanCount.

The tricky part is timing. When a screen enables automatic mode straight after inflating the card, the recycler has not been laid out yet and its width is zero. In that case the computation keeps the current span count instead of collapsing to one column. To pick up the real width, and any later change such as a rotation or a resize in split screen, I add an OnLayoutChangeListener to the recyclerView. It reacts only when the width actually changed and automatic mode is on.

Calling setSpanCount directly inside onLayoutChange would request a layout in the middle of a layout pass, which Android warns about and defers anyway. So the listener posts the recompute to the recycler's queue instead. The cost is that the very first frame of an automatic card may draw with five columns before it switches to the fitted count. I accept that small flicker rather than hooking into the layout manager's own layout pass.

A worked example helps. Take a recycler 1080 pixels wide with no padding on a screen of density 3. The minimum cell is 72dp, roughly 216 pixels, which gives 1080 / 216 = 5 columns. That matches today's layout. Seven tiles plus the add cell make 8 cells, which fill two rows of five and three, as they do now.

Rotate the same device to a width of 2340 pixels and the present code still shows five columns, each 468 pixels wide, again in two rows. In automatic mode it shows 2340 / 216 = 10 columns, and all eight cells fit in a single row of about 234-pixel cells. A fixed setColumnCount(4) gives the same eight cells two full rows of four, whatever the width.

Everything else stays as it is. getItemCount, the binding of the add cell at position cardData.tiles.size(), and the click handling all work with adapter positions, not rows or columns, so they are unaffected by the span count. Drag moves still report only indices to onItemMoved, so UpdateRangeTask and the app-widget refresh get the same values as before. The app widget on the home screen keeps its own layout, and this option changes only the card inside the app. The calls that rebind the card after loading a group, setItems, notifyDataSetChanged and the notifyItemRangeInserted used when a tile is added, still work unchanged, because none of them depends on the column count. The header comment and the constructor comment both say five columns, so I reword them to describe five as the default.

One edge case I leave to the caller is a large fixed count on a narrow screen. The holder still forces a 40dp icon, so setColumnCount(12) on a phone can squeeze cells below the icon's width. Automatic mode avoids this by design through its minimum cell width. Clamping fixed counts silently would be surprising, so a fixed count is applied exactly as given.

A test should check several things. A freshly built card reports five columns. setColumnCount(3) changes layoutManager.getSpanCount() to 3. setColumnCount(-1) throws. Automatic mode on a recycler measured at 1080 pixels at density 3 gives 5, at 2340 pixels gives 10, and at a width smaller than one cell gives 1. A zero width leaves the current count alone. Switching back from automatic to a fixed count applies the fixed value at once, and a width change after that no longer alters it.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of widget items as a five-column grid that does not scroll, with a trailing add
+ * Shows one group of widget items as a grid that does not scroll, five columns wide unless a
+ * different fixed count or automatic fitting to the card's width is chosen, with a trailing add
  * cell, a title and an overflow menu for renaming, styling and clearing the group. Everything
  * shown comes from the WidgetInfo in cardData, and with none the grid has no cells. Tapping an
  * item opens a sheet of start, copy, edit and delete actions, and tapping the add cell opens a
@@ -65,13 +66,24 @@
     public List<ItemInfo> menuItems;
     public DragSortCallback<WidgetItem> dragAdapter;
 
+    /** Column count used until setColumnCount is called. */
+    public static final int DEFAULT_COLUMNS = 5;
+    /** Passed to setColumnCount to fit as many columns as the grid's width allows. */
+    public static final int AUTO_COLUMNS = 0;
+    /** Narrowest cell the automatic mode creates, in dp. */
+    public static final float AUTO_MIN_CELL_WIDTH_DP = 72f;
+
+    /** The requested column count, either a fixed positive count or AUTO_COLUMNS. */
+    private int columnCount = DEFAULT_COLUMNS;
+
     public WidgetGroupCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         FrameLayout.inflate(getContext(), R.layout.widget_group_card, this);
         recyclerView = findViewById(R.id.recycler_view);
-        // Five columns, with both scroll directions disabled so the grid never scrolls by itself.
-        // For example, 7 cells fill two rows.
-        layoutManager = new GridLayoutManager(getContext(), 5) {
+        // DEFAULT_COLUMNS columns to start with, with both scroll directions disabled so the grid
+        // never scrolls by itself. For example, 7 cells fill two rows. setColumnCount can change
+        // the count later.
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMNS) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -83,6 +95,23 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
+        // In automatic mode the column count follows the grid's width, so it is recomputed
+        // whenever that width changes, for example on rotation. The update is posted because
+        // changing the span count requests a layout, which must not happen inside this one.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (columnCount == AUTO_COLUMNS && right - left != oldRight - oldLeft) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyColumnCount();
+                        }
+                    });
+                }
+            }
+        });
         adapter = new WidgetAdapter();
         recyclerView.setAdapter(adapter);
         nameView = findViewById(R.id.widget_name);
@@ -138,6 +167,49 @@
             }
         });
         new ItemTouchHelper(dragAdapter).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets how many columns the grid shows. A positive count is used as given, and AUTO_COLUMNS
+     * fits as many cells of at least AUTO_MIN_CELL_WIDTH_DP as the grid's width allows, never
+     * fewer than one.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must be positive or AUTO_COLUMNS: "
+                    + columns);
+        }
+        columnCount = columns;
+        applyColumnCount();
+    }
+
+    /** Returns the requested column count, which is AUTO_COLUMNS in automatic mode. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Returns the number of columns the grid uses right now. */
+    public int getVisibleColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    private void applyColumnCount() {
+        int span = columnCount == AUTO_COLUMNS ? computeAutoColumns(recyclerView.getWidth())
+                : columnCount;
+        if (span != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(span);
+        }
+    }
+
+    private int computeAutoColumns(int width) {
+        int available = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet. Keep the current count until the layout listener sees a width.
+            return layoutManager.getSpanCount();
+        }
+        int minCell = AppUtils.dpToPx(AUTO_MIN_CELL_WIDTH_DP,
+                getContext().getResources().getDisplayMetrics());
+        return Math.max(1, available / minCell);
     }
 
     /** The card's "clear all" menu callback. */
